Picking the game rate opens a dialog to type a custom sample rate, but the screen never shows that rate afterwards. The game summary is never updated with it, even after restarting the screen. Reopening the dialog shows an empty box instead of the current value. Leaving the dialog with the back key leaves the game box checked with no accepted rate, and the dialog has no Cancel button.

The custom rate should appear in the game summary as soon as it is accepted and whenever the screen opens. The dialog should start with the stored value. Cancelling should keep a previously accepted rate, or fall back to the fastest rate if there is none.

Today the game check box works as a radio button. Its change listener checks the game box, unchecks the other two and opens showCustomSampleDialog. The dialog has a number-only EditText and a single OK button. On OK, a parsed value above zero is stored under "customSample" with commit and shown in a toast. Zero or an empty entry shows the incorrect_range toast, checks the fastest box again and calls refreshSensorListeners. That is the whole life of the custom rate. The field customSampleRate is written only inside that click handler. The stored float is never read back anywhere in the class.

The summaries are written only in onSensorChanged, every ninth event. There are two branches. The fastest box shows the measured rate. The normal box shows a fixed "1 Hz" label. Neither branch is for the game box. With the game box checked, events still arrive, because refreshSensorListeners registers SENSOR_DELAY_GAME through gameSensorManager. But nothing writes gamePref's summary, so it keeps whatever text it had last: the layout default, or "disabled" from an earlier fastest or normal pass. The number the user typed is never on screen once the toast fades.

Take an example. The user types 50 and presses OK. Today the toast reads the samplerate label followed by "50.0 Hz", "customSample" becomes 50.0, and the game summary stays as it was. If the screen is closed and opened again, nothing still shows 50. Reopening the dialog shows an empty box. Pressing back then dismisses the dialog without any callback. Because the game listener returns false and has already set the checked states, the game box stays checked. The old 50.0 is still stored, but the user has no sign of it.

The case with no stored rate is worse. On a first visit the user taps game and presses back. The game box is now checked, "customSample" was never written, and nothing falls back. The OK path already has the right fallback for a bad entry, which is to check fastest and re-register. It is just unreachable when the dialog is left without pressing OK.

So I want three things. The accepted rate should reach the game summary. The dialog should open with the stored value. And leaving the dialog without OK should either keep a valid stored rate or fall back to fastest the same way an invalid entry does. I will move the existing fallback, the three setChecked calls and refreshSensorListeners, into a small method fallBackToFastest. The invalid-entry branch and the new cancel path will then share it instead of copying it. I will keep its comment about setChecked writing the keys before refreshSensorListeners reads them, since that ordering still matters.

Cancel needs two hooks on the builder. A negative button uses the platform's android.R.string.cancel label, so I add no new string. An OnCancelListener covers the back key and touches outside the dialog; clicking a button dismisses the dialog but does not cancel it, so each hook fires only for its own case. Both call handleCustomRateCancelled. That method reads "customSample" from the same prefs object the dialog already holds. If the value is above zero, it puts the value back into customSampleRate and shows it, and the game box stays checked. Otherwise it calls fallBackToFastest. Falling back on every cancel would be simpler, but it would punish a user who reopens the dialog only to look at the current rate. Tapping an already-checked game box does fire the listener again, because every click passes the toggled value to the listener, whatever it returned before.

For the summary itself I add showCustomRateSummary. It writes sampleRateLabel, a colon, the rate rounded with Math.round, and " Hz" into gamePref. That is the same shape the fastest branch uses for the measured rate. It does nothing when customSampleRate is not above zero, so a game box checked without a rate keeps its old text rather than showing "0 Hz". It is called from three places: after the commit in the OK branch, so the rate shows at once; from the cancel handler when a stored rate is kept; and from a new game branch in onSensorChanged. That branch also gives fastestPref and normalPref the same fixed strings the other branches use for them, damnneedsliquidnitro and wispersensitive. Without it, those two would keep whatever the last branch left, so switching from normal to game would leave normal showing "1 Hz".

I show the stored rate in the game branch, not the measured frequency. The game box means "the custom rate", and measured values at SENSOR_DELAY_GAME would not match what the user typed. The comment that only the fastest choice shows the measured rate stays true.

At start-up the stored rate must be loaded, or the summary stays blank until the first ninth event. After that event the game branch would call showCustomRateSummary with customSampleRate still 0 and do nothing. So in onCreate, after the three check boxes are looked up, I read "customSample" into customSampleRate. If gameCheckBox is checked, I call showCustomRateSummary. gamePref and sampleRateLabel are both assigned before that point. refreshSensorListeners runs earlier in onCreate, but events are delivered on the main looper, so none can arrive before onCreate returns.

Prefilling the dialog comes next. Right after the input type is set, I read the stored float. If it is above zero, I set the text to the rounded value and put the cursor at the end. The input type allows only digits. The value came from parsing digits, so rounding only drops the ".0": 50.0 comes back as "50". Without rounding, String.valueOf would give "50.0", and the number-only field might not even let the user edit the dot. The toast after OK still prints the raw float, since that text stays as it is.

Two comments have to change. The game listener's comment says listeners change only if the dialog rejects the entry or on the next onResume. It must also mention cancelling without a stored rate. The OK handler's comment about the fallback moves into fallBackToFastest, since the fallback no longer lives only there. I also add a short comment on the customSampleRate field. It is now loaded at start-up, not only set by the dialog, and 0 there means no accepted rate.

Re-registration does not change on a valid OK. It still does not call refreshSensorListeners, and a cancel that keeps the stored rate does not either. Both match the current behaviour, where the game delay takes effect on the next onResume. Only the fallback re-registers, as the invalid path already does.

Now the two examples under the new lines. Say the user types 50 and presses OK. The toast is unchanged, the game summary at once reads the samplerate label then ": 50 Hz", and every ninth event keeps it and sets the other two summaries to their fixed strings. Reopening the dialog shows "50"; pressing back keeps game checked and the summary at 50. On a first visit with nothing stored, tapping game then Cancel or back checks fastest, unchecks game and normal, and re-registers the listeners. After that the fastest summary shows the measured rate again.

A test should check that cancelling with no stored rate leaves the "fastest" preference true and "game" false. It should check that cancelling with "customSample" at 50.0 keeps "game" true and the summary at 50. It should check that an accepted entry updates the summary without any sensor event. And it should check that the prefilled text for a stored 50.0 is exactly "50".

@@ -32,6 +32,10 @@
 public class PreferencesLinear extends PreferenceActivity implements SensorEventListener {
 
     CheckBoxPreference checkBoxPref0, localCheckBox;
+    /**
+     * Last accepted custom rate in Hz for the game choice, loaded from "customSample" in onCreate
+     * and set by the rate dialog; 0 means no rate has been accepted.
+     */
     float customSampleRate;
     Preference fastestPref, gamePref, uiPref, normalPref;
     private SensorManager sensorManager,
@@ -90,6 +94,13 @@
         // The number-only input type keeps the keyboard to digits, so the text parses as a
         // non-negative whole number or is empty.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Prefills the last accepted rate so reopening the dialog shows the current choice. The
+        // stored value came from whole-number input, so rounding it only drops the ".0".
+        float storedRate = prefs.getFloat("customSample", 0);
+        if(storedRate > 0){
+            input.setText(String.valueOf(Math.round(storedRate)));
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
 // Set up the buttons
@@ -102,17 +113,11 @@
                     // empty input is treated as an invalid rate
                     customSampleRate = 0;
                 }
-                // Zero or an unparsable entry counts as invalid. The selection then falls back to
-                // the fastest box, and listeners are re-registered because the game box was
-                // checked when the dialog opened.
+                // Zero or an unparsable entry counts as invalid, and the selection falls back to
+                // the fastest box.
                 if(customSampleRate <= 0){
                     Toast.makeText(getApplicationContext(), getString(R.string.incorrect_range), Toast.LENGTH_SHORT).show();
-                    // setChecked writes each box's value to shared preferences, so these calls
-                    // must come before refreshSensorListeners, which reads those keys.
-                    fastestCheckBox.setChecked(true);
-                    gameCheckBox.setChecked(false);
-                    normalCheckBox.setChecked(false);
-                    refreshSensorListeners();
+                    fallBackToFastest();
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.samplerate) + " " + customSampleRate + " Hz", Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor editor = prefs.edit();
@@ -120,12 +125,60 @@
                     // commit writes synchronously, so the stored "customSample" value is on disk
                     // before the click handler returns.
                     editor.commit();
+                    // Shows the accepted rate right away instead of waiting for a sensor event.
+                    showCustomRateSummary();
                 }
             }
         });
 
+        // Leaving the dialog without OK, by Cancel or by the back key, keeps a previously
+        // accepted rate, or falls back to the fastest box when none is stored.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleCustomRateCancelled(prefs);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCustomRateCancelled(prefs);
+            }
+        });
+
         builder.show();
 
+    }
+
+    public void handleCustomRateCancelled(SharedPreferences prefs){
+        float storedRate = prefs.getFloat("customSample", 0);
+        if(storedRate > 0){
+            // The game box stays checked with the rate accepted earlier.
+            customSampleRate = storedRate;
+            showCustomRateSummary();
+        }else{
+            fallBackToFastest();
+        }
+    }
+
+    /**
+     * Checks the fastest box and re-registers listeners, which is needed because the game box was
+     * checked when the rate dialog opened.
+     */
+    public void fallBackToFastest(){
+        // setChecked writes each box's value to shared preferences, so these calls must come
+        // before refreshSensorListeners, which reads those keys.
+        fastestCheckBox.setChecked(true);
+        gameCheckBox.setChecked(false);
+        normalCheckBox.setChecked(false);
+        refreshSensorListeners();
+    }
+
+    public void showCustomRateSummary(){
+        // Without an accepted rate the game summary keeps its current text rather than "0 Hz".
+        if(customSampleRate > 0){
+            gamePref.setSummary(sampleRateLabel + ": " + Math.round(customSampleRate) + " Hz");
+        }
     }
 
     public void refreshSensorListeners(){
@@ -294,6 +347,13 @@
         gameCheckBox = (CheckBoxPreference) findPreference("game");
         normalCheckBox = (CheckBoxPreference) findPreference("normal");
 
+        // Loads the last accepted custom rate so the game summary shows it from the start, not
+        // only after the dialog is used again.
+        customSampleRate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getFloat("customSample", 0);
+        if (gameCheckBox.isChecked()){
+            showCustomRateSummary();
+        }
+
         fastestCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false below stops the framework from toggling the box, so these
@@ -313,7 +373,8 @@
                 gameCheckBox.setChecked(true);
                 normalCheckBox.setChecked(false);
                 // Choosing the game rate re-registers nothing here; listeners change only if the
-                // dialog rejects the entry, or on the next onResume.
+                // dialog rejects the entry or is cancelled with no stored rate, or on the next
+                // onResume.
                 showCustomSampleDialog();
                 return false;
             }
@@ -400,6 +461,13 @@
 
             }
 
+            if (gameCheckBox.isChecked()){
+                // The game choice shows the accepted custom rate rather than the measured one.
+                showCustomRateSummary();
+                fastestPref.setSummary(getString(R.string.damnneedsliquidnitro));
+                normalPref.setSummary(getString(R.string.wispersensitive));
+            }
+
             // A new click listener that only returns true is attached on every ninth event.
             gameCheckBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
